The five-second validity window of a missed call appears twice in `isExpired`: once as `5000L` in the expiry check and once as "5000" typed into the debug log text. If one is changed without the other, the log misreports the window actually applied. The window should be defined once and both uses should follow it, with no change in behaviour.

`isExpired` decides expiry with `(System.currentTimeMillis() - (getLocalTimestamp() + 5000L)) > 0`. The debug line right after it prints a hard-coded `MISSED_CALL_VALIDITY_PERIOD=5000`. That label reads like the name of a constant, but no such constant exists. The period therefore lives in two places that nothing keeps in step. Someone tuning the window would very likely change only the arithmetic, and the log would keep claiming 5000.

I will add a private static final long named `MISSED_CALL_VALIDITY_PERIOD`, next to the other fields, so the name already in the log text becomes real. The check will use it, and the log will build its bracketed part from it. A long concatenates without a suffix, so the text stays `MISSED_CALL_VALIDITY_PERIOD=5000` exactly as it reads now. I will also rewrite the comparison as elapsed time against the period. Adding the period to the timestamp and then comparing the difference with zero is an indirect way to ask "has more than the period elapsed?". The new form matches how the comment and the class header describe the rule. The constant stays private because nothing outside should depend on it. Callers only ever call `isExpired`.

The two forms give the same answer. `now - (ts + P) > 0` and `now - ts > P` differ only for overflow near the long limits, which millisecond timestamps never reach. For example, with a local timestamp of 1000 and a current time of 6000, the old expression gives 6000 - 6000 = 0, not greater than 0, so not expired. The new one gives an elapsed 5000, not greater than 5000, so not expired. At 6001 both report expired. The boundary stays strict, and at exactly five seconds the event is still valid.

The comment inside `isExpired` quotes 5000 ms, so I will reword it to refer to the constant. The "five-second" wording stays true. A test should pin the boundary: expiry is false at exactly the period after the local timestamp and true one millisecond later.

@@ -18,6 +18,10 @@
     private static final String TAG = "KandyMissedCallMessage";
     private boolean isConferenceCall = false;
     private String didIn;
+    /**
+     * How long, in milliseconds, a missed call event stays valid after its local timestamp.
+     */
+    private static final long MISSED_CALL_VALIDITY_PERIOD = 5000L;
 
 	/*
 	 * Constructors
@@ -100,10 +104,12 @@
 	}
 
 	public boolean isExpired() {
-		// Same five-second window as the answered-elsewhere event: expired once more than 5000 ms
-		// have passed since the local timestamp.
-		boolean expired = (System.currentTimeMillis() - (getLocalTimestamp() + 5000L)) > 0;
-		KandyLog.d(TAG, "isExpired= "+expired+" KandyMissedCallMessage[MISSED_CALL_VALIDITY_PERIOD=5000]");
+		// Same five-second window as the answered-elsewhere event: expired once more than
+		// MISSED_CALL_VALIDITY_PERIOD ms have passed since the local timestamp.
+		long elapsed = System.currentTimeMillis() - getLocalTimestamp();
+		boolean expired = elapsed > MISSED_CALL_VALIDITY_PERIOD;
+		KandyLog.d(TAG, "isExpired= "+expired+" KandyMissedCallMessage[MISSED_CALL_VALIDITY_PERIOD="
+				+MISSED_CALL_VALIDITY_PERIOD+"]");
 		return expired;
 	}
 
